The finished picture, base image plus stickers, can only be had by saving it to a file. A program that wants to upload it, keep it in memory or use it as a new base image has to write a temporary PNG and read it back, although base images and stickers are already accepted as bytes.

Please let the component class hand back the merged picture directly as PNG bytes, through a public method called 取图片字节. It should give an empty array when there is nothing to merge or encoding fails. Saving to a file must give the same results as today.

The merge exists in one place only, MergedImages, and that method takes a file path and returns nothing. It fetches the base bitmap from zoomImageView, builds the drawing cache of mStickerLayout, scales and shifts it, draws it over the base, and passes the result straight to saveBitmapFile. The merged bitmap is a local variable, so once the file is written nobody else can reach it. The only thing that comes out is the 是否成功 flag, which 保存图片 returns.

That is the whole cause of the gap: composing the picture and storing it are one step. A caller who wants the picture in memory has to invent a path, save, read the file back and clean up. This is awkward next to 添加底图2 and 添加贴纸2, which already take image bytes as input, so the output side is the odd one out.

I split the composing part into a private method, mergeLayers, that returns the merged bitmap or null. MergedImages keeps its name, its parameter and its void result, and becomes a thin step that merges, stops if there is nothing, and otherwise saves and sets the flag. 取图片字节 uses the same mergeLayers and compresses into a ByteArrayOutputStream. The tempting shortcut is to call 保存图片 on a temporary path and read that file, but that keeps the very detour I want to remove and needs a writable location. Copying the merge code into a second method would be worse, because the scale and offset arithmetic would then have to stay equal in two places.

Take a sticker layer 1080 pixels wide, a total ratio of 2 and a horizontal pan of -100. The scale is (1080 / 2) / 1080, which is 0.5, and the layer is drawn at x = 50. Today that placement ends up in the PNG file and MergedImages returns nothing. With the split, saving goes through the same arithmetic and still writes the layer at x = 50, and 取图片字节 returns a PNG of that same composition without a path being involved.

Now take a component that has no base image, so getThisBitmap gives null. Today MergedImages returns early, no file appears and the flag keeps the false that 保存图片 sets. That stays: mergeLayers returns null, MergedImages returns before saveBitmapFile, and the flag is not touched. 取图片字节 returns an array of length 0 for the same state. The missing drawing cache is the second early exit, and it has to return null as well now that the method has a result.

For failure I choose an empty array over null. A caller can test the length without a null check first, and passing the value on to a method that reads the length of its input does not blow up on a null reference. A false result from compress also yields the empty array, so a partly written PNG is never handed out as if it were good. The caller cannot tell the failure reasons apart, but 保存图片 reports only a single boolean too.

保存图片 does its work on a separate thread and then waits for it, so its caller is held up in any case. I see no gain in repeating that for the bytes: a second thread would only add a holder for the result and another interrupt case. 取图片字节 therefore runs on the calling thread, which is also the more natural place to ask a view for its drawing cache. It never reads or writes 是否成功, so an export cannot change what a save reports.

One ordering detail shifts inside the save. The drawing cache is released after the file is written today, and it will be released at the end of mergeLayers, before the write. That is safe because mergeBitmap returns a bitmap of its own, with the layer already painted into it, so encoding does not need the cache any more. It also means both users of the merge get the cleanup without having to remember it.

The window class creates the component and casts it to the interface type. The new method sits on the implementation class, and probably the interface does not declare it, so code holding the interface type needs either a cast to the class or a matching declaration added there later. I leave the interface alone here and do not mark the method as an override. Existing callers are unaffected, since no present signature changes.

A test on a device should place a sticker, zoom and pan, save a file and take the bytes, then decode both and compare size and pixels. It should call the two in either order, so that a released cache is shown to be rebuilt for the next merge. It should also check the empty array without a base image, and that 保存图片 still returns false there and creates no file.

@@ -5,7 +5,8 @@
  * or from bytes; a sticker can come from a file path, an asset name or bytes. Saving takes the
  * sticker layer's drawing cache and scales and shifts it by the base view's zoom and pan. It then
  * draws the cache over the base bitmap and writes the result, and a worker thread reports success
- * through the shared 是否成功 flag.
+ * through the shared 是否成功 flag. The merged PNG can also be returned as bytes; that does the same
+ * merge on the calling thread and leaves the flag alone.
  */
 package com.e4a.runtime.components.impl.android.u557eu557e_u56feu7247u8d34u7eb8u7c7bu5e93;
 
@@ -30,6 +31,7 @@
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -148,6 +150,24 @@
 		return 是否成功;
 	}
 
+	/**
+	 * Returns the base image with the stickers drawn over it as PNG bytes, the same picture that
+	 * 保存图片 writes, without using a file. The array is empty if there is no base image or no
+	 * sticker layer cache, or if the PNG cannot be encoded.
+	 */
+	public byte[] 取图片字节() {
+		// 保存图片 makes its caller wait for the worker anyway, so no extra thread is started here.
+		Bitmap mergedBitmap = mergeLayers();
+		if (mergedBitmap == null) {
+			return new byte[0];
+		}
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		if (!mergedBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+			return new byte[0];
+		}
+		return bos.toByteArray();
+	}
+
 	@Override
 	public void 清空所有() {
 
@@ -252,12 +272,25 @@
 	}
 
 	public void MergedImages(String filePath) {
+		Bitmap mergedBitmap = mergeLayers();
+		// Without a merged image nothing is written and 是否成功 keeps the false set by 保存图片.
+		if (mergedBitmap == null) {
+			return;
+		}
+		//保存合并的图像
+		是否成功=saveBitmapFile(mergedBitmap, filePath);
+	}
+
+	/**
+	 * Draws the sticker layer over the base bitmap, scaled and shifted by the base view's zoom and
+	 * pan. Returns null without a base bitmap or without a sticker layer cache. The cache is
+	 * released before the merged bitmap is returned, which does not depend on it.
+	 */
+	private Bitmap mergeLayers() {
 		//1.获取放大后的图像
 		Bitmap zoomBitmap = zoomImageView.getThisBitmap();
-		// Without a base bitmap, or below without a cache, nothing is written and 是否成功 keeps the
-		// false set by 保存图片.
 		if (zoomBitmap == null) {
-			return;
+			return null;
 		}
 		//2.获取 可放置的贴纸的 布局中 添加的图像
 		mStickerLayout.buildDrawingCache(true);
@@ -265,7 +298,7 @@
 
 		Bitmap stickerBitmap = mStickerLayout.getDrawingCache();
 		if (stickerBitmap == null) {
-			return;
+			return null;
 		}
 		//3.对布局图像进行缩放
 		float scale = ((float)stickerBitmap.getWidth() / (float)zoomImageView.getTotalRatio()) / stickerBitmap.getWidth();
@@ -281,11 +314,10 @@
 		//4.合并图像
 		Bitmap mergedBitmap = mergeBitmap(zoomBitmap, layoutBitmap, (int)(-totalTranslateX * scale),
 				(int)(-totalTranslateY * scale));
-		//5.保存合并的图像
-		是否成功=saveBitmapFile(mergedBitmap, filePath);
-		//6.释放掉不再有用的缓存
+		//5.释放掉不再有用的缓存
 		mStickerLayout.setDrawingCacheEnabled(false);
 		mStickerLayout.destroyDrawingCache();
+		return mergedBitmap;
 	}
 
 	/**
